Whenever the slot games screen updates its list, for example while the player searches and again when the search is cleared, the adapter throws the whole grid away and binds every tile again. Every icon is reloaded, tiles flicker, there is no insert or remove animation, and a tile whose game did not change is rebound anyway. The grid should update only the tiles that really differ between the old and new list, matched by game table id. A change limited to a name, label or slots value should not reload the icon. Passing the same list object again must keep working.

Today updateList does two things: it stores the list reference it is given and calls notifyDataSetChanged. The hosting SlotGamesActivity calls updateList(temp) and later updateList(arrData), so this is almost certainly the search filter, switching between a filtered list and the master list. notifyDataSetChanged tells RecyclerView nothing about what changed. Every visible tile goes through onBindViewHolder again, and onBindViewHolder always builds new RequestOptions and starts a Glide load into img_casino before setting the name and the chips. Even a tile that shows the same game in the same place reloads its icon, and rows that disappear or appear do so without animation.

The fix is to compute the difference between the list being shown and the list being passed in. RecyclerView ships DiffUtil for exactly this, and androidx.recyclerview is already imported, so it adds no dependency. The file itself suggests other routes. One is stable ids through setHasStableIds and getItemId. That needs a long per game, and I would have to turn the table id into one without knowing its type, and the full rebind would still happen. Another is to keep notifyDataSetChanged and only skip the Glide load when the URL matches. That saves the network hit but still gives no animations and still rebinds everything. DiffUtil gives precise insert, remove, move and change notifications with only a small callback class.

What counts as the same game? The tap handler already passes getTableId() to getPlayer to say which game to open, so the table id is the identity. Two rows are the same item when Objects.equals holds for their table ids. I use Objects.equals rather than equals so that neither the id type nor a missing id matters. java.util.Objects needs API 19, which is probably below this app's minimum, but that still has to be checked. Contents are the same when icon, game name, both labels and slots are all equal. Slots belongs in the comparison because the listener passes it to getPlayer, and a tile whose slots value changed has to get a fresh listener.

I want to go one step further than a plain diff. If a game keeps its id and its icon but its label changes, say from "" to "Hot", a normal change notification still runs the full onBindViewHolder and reloads the icon. So getChangePayload returns a private marker object when the icons are equal, and null when the icon itself changed. I also override the three-argument onBindViewHolder. When the payload list is empty it defers to super, which runs the existing full bind. Otherwise it binds only the text, the chips and the listener. RecyclerView hands over an empty payload list whenever any pending change for the row has no payload, so an icon change that is merged with a label change still gets the full bind.

To avoid duplicating the chip logic, I move everything after the Glide call out of onBindViewHolder into a private bindDetails(holder, gameData). That covers the name, both chip blocks and the click listener. The full bind becomes: build the RequestOptions, load the icon, call bindDetails. The existing comments inside the chip blocks stay true as they are. The listener comment about capturing "this bind's item" is still accurate, and it matters more now: a partial bind must replace the listener so that a changed slots value reaches getPlayer.

One edge case needs care. DiffUtil compares the old list with the new one, so the old list must still hold what is on screen. If the caller passes the very list object the adapter already holds, for example a list it cleared and refilled in place, the old contents are gone and a diff would report no change. In that case updateList keeps the present behaviour and calls notifyDataSetChanged. The check is a plain reference comparison, list == arrData.

In every other case updateList calculates the diff against the current arrData, then assigns the new list, then dispatches the result to the adapter. The order matters. dispatchUpdatesTo can trigger binds that read arrData, so the field must already point at the new list by then. I leave move detection at its default, which is on. The master list and a filtered list share their order, so moves are rare and the cost is small.

The constructor still stores the caller's reference unchanged, and updateList still stores the reference it gets without copying it. Any code in the activity that relies on the adapter seeing the same list object keeps working. The method signature, the constructor and getItemCount are untouched, so new SlotGamesAdapter(this, arrData), updateList(temp) and updateList(arrData) all compile and show the same final contents as before. Only the way the grid gets there changes.

Here is a first example. Say the master list holds three games with table ids 11, 12 and 13, and a search leaves only 12. Today, updateList(temp) with the single-element list calls notifyDataSetChanged. The grid rebinds its only remaining tile, reloads the icon of game 12 and jumps without animation. With the new code the diff finds that 11 at old position 0 and 13 at old position 2 are gone. Game 12 is the same item with the same contents. RecyclerView animates two removals and does not bind game 12's tile at all. Clearing the search with updateList(arrData) yields two insertions, at positions 0 and 2, and game 12 again stays untouched.

A second example. The activity reloads its data into a new list in which game 12 has label "Hot" instead of "", with the same icon URL and the same slots. Today every tile reloads. With the new code game 12 is the same item with different contents, getChangePayload returns the marker, and the three-argument bind calls bindDetails only. The first chip becomes visible with "Hot", and img_casino keeps the picture it already has. If the icon URL had changed too, the payload would be null and the full bind would run, loading the new icon.

The file's header comment says updateList swaps the data and rebinds everything, and the updateList doc says notifyDataSetChanged rebinds all rows. Both become false, so I rewrite them to describe the diff and the same-list fallback. The new callback class and the new bind helpers get short comments in the file's existing style.

Imports grow by DiffUtil next to the RecyclerView import, and by java.util.List and java.util.Objects next to ArrayList. List is needed for the payload parameter of the three-argument onBindViewHolder and for the callback's fields. No library beyond those already in use is touched.

A test should pin down several behaviours. Switching from a three-game list to a one-game subset reports removals at the right positions and no change for the survivor. Restoring the full list reports insertions. Passing the same list object falls back to a full refresh. A change to label, label2, name or slots with the same icon produces the payload and leaves the icon alone. A changed icon produces a full bind. A changed slots value must also end up in the listener, so that a tap after a partial bind calls getPlayer with the new value.

@@ -3,7 +3,7 @@
  * up to two optional label chips. Tapping a tile while online calls getPlayer on the hosting
  * SlotGamesActivity with the game's table id and slots value. Offline, it shows the no-internet
  * dialog. The context is therefore used both as that activity and as a plain Activity. updateList
- * swaps the data and rebinds everything.
+ * swaps the data and rebinds only the tiles that differ from what is shown.
  */
 package com.games.jistar.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +28,8 @@
 import com.games.jistar.webservices.ApiClient;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SlotGamesAdapter extends RecyclerView.Adapter<SlotGamesAdapter.MyViewHolder> {
 
@@ -35,6 +38,12 @@
      */
     Context context;
     ArrayList<SlotGamesData> arrData;
+
+    /**
+     * Payload sent when a game keeps its table id and icon but its name, labels or slots change,
+     * so the tile is rebound without reloading the icon.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     public SlotGamesAdapter(Context context, ArrayList<SlotGamesData> arrData) {
         this.context = context;
@@ -57,6 +66,26 @@
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.new_red_star);
         Glide.with(context).load(gameData.getIcon()).apply(requestOptions).into(holder.img_casino);
+        bindDetails(holder, gameData);
+    }
+
+    /**
+     * Handles the partial updates sent by updateList. A non-empty payload means only the text,
+     * chips or launch values changed, so the icon already shown is left alone.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindDetails(holder, arrData.get(position));
+        }
+    }
+
+    /**
+     * Binds everything except the icon: the name, both chips and the tap listener.
+     */
+    private void bindDetails(final MyViewHolder holder, final SlotGamesData gameData) {
         holder.game_name.setText(gameData.getGame_name());
 
         // An empty label hides the first chip with GONE so it takes no space. Clearing its text
@@ -127,12 +156,74 @@
     }
 
     /**
-     * Replaces the list reference as given, and notifyDataSetChanged rebinds all rows, including
-     * the chip visibility of each.
+     * Replaces the list reference as given. When it is a different list from the one shown, only
+     * the rows that differ are inserted, removed, moved or rebound, matched by table id, so
+     * unchanged tiles keep their icons. When the same list object is passed again its old
+     * contents are gone, so notifyDataSetChanged rebinds all rows.
      */
     public void updateList(ArrayList<SlotGamesData> list) {
+        if (list == arrData) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GamesDiff(arrData, list));
         this.arrData = list;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two game lists. Rows are the same game when their table ids match, and their
+     * contents match when icon, name, both labels and slots are equal.
+     */
+    private static class GamesDiff extends DiffUtil.Callback {
+
+        private final List<SlotGamesData> oldList;
+        private final List<SlotGamesData> newList;
+
+        GamesDiff(List<SlotGamesData> oldList, List<SlotGamesData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getTableId(),
+                    newList.get(newItemPosition).getTableId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SlotGamesData oldGame = oldList.get(oldItemPosition);
+            SlotGamesData newGame = newList.get(newItemPosition);
+            return Objects.equals(oldGame.getIcon(), newGame.getIcon())
+                    && detailsTheSame(oldGame, newGame);
+        }
+
+        // Only called for the same game with different contents. The same icon means only the
+        // details changed, so a partial bind is enough.
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            SlotGamesData oldGame = oldList.get(oldItemPosition);
+            SlotGamesData newGame = newList.get(newItemPosition);
+            return Objects.equals(oldGame.getIcon(), newGame.getIcon()) ? PAYLOAD_DETAILS : null;
+        }
+
+        private static boolean detailsTheSame(SlotGamesData oldGame, SlotGamesData newGame) {
+            return Objects.equals(oldGame.getGame_name(), newGame.getGame_name())
+                    && Objects.equals(oldGame.getLabel(), newGame.getLabel())
+                    && Objects.equals(oldGame.getLabel2(), newGame.getLabel2())
+                    && Objects.equals(oldGame.getSlots(), newGame.getSlots());
+        }
     }
 
 
